Exposure reporting in the adapter gets disproportionately slow as profile lists grow, because every item is compared against everything already reported. Make the cost of a pass grow in step with the list, while each item is still reported once, in list order, until exposure is reset.

exposure() walks dataList and, for each item, asks exposedList whether it is already there. exposedList is a mutable list, so contains goes from the front and calls equals until it finds a match or runs out. The work is therefore the number of items times the number already reported. The record also only grows until resetExposure clears it, so items from earlier setData calls keep adding to the search for each new one. A pass probably runs on the main thread after a data change, where this time competes with layout.

Nothing here reads the reported items by position or in order: the record is only tested for membership, added to and cleared. A HashSet fits those three uses and makes each check roughly constant time. Skipping the pass when nothing seems to have changed is the other option, but dataList is protected and mutable, so a subclass could alter it without setting such a flag, and the first pass over a long list would stay just as slow. Since the field is private, I can rename it to exposedItems without touching UserProfileAdapter, which extends this class.

Take 200 distinct new items and an empty record. Today the checks cost 0 + 1 + ... + 199 = 19,900 equals calls, and a second pass over the same items costs 1 + 2 + ... + 200 = 20,100 more while reporting nothing. With the set, the first pass does 200 lookups and 200 inserts, and the second does 200 lookups. For a list A, B, A with equal As, both versions report A, then B, and skip the last A.

The set relies on hashCode agreeing with equals, which the list did not. The item classes are probably fine, but that has to be checked, because an item type breaking that rule, or one whose hash changes after it is reported, could be reported again. I keep the insert after onExposure rather than folding the check into add: an item whose report throws stays unrecorded as it does now, and any state onExposure changes is already settled when the hash is stored. Tests should pin down a single report for equal but distinct instances across two passes, the reporting order, and a fresh report after resetExposure.

@@ -14,10 +14,12 @@
     RecyclerView.Adapter<VH>() {
     protected val dataList = mutableListOf<DATA>()
     /**
-     * Items already reported, matched by equals. An equal item passed in a later setData is not
-     * reported again until resetExposure clears this list.
+     * Items already reported, matched by equals and hashCode. An equal item passed in a later
+     * setData is not reported again until resetExposure clears this set. Hashed so that a pass over
+     * a long list does not search every reported item for each row; item types must keep hashCode
+     * consistent with equals.
      */
-    private val exposedList = mutableListOf<DATA>()
+    private val exposedItems = HashSet<DATA>()
     private var bindingRecyclerView: RecyclerView? = null
 
     // Reports exposure of items not yet exposed whenever the data set changes
@@ -49,15 +51,17 @@
 
     fun exposure() {
         dataList.forEach { data ->
-            if (!exposedList.contains(data)) {
+            if (!exposedItems.contains(data)) {
                 data.onExposure()
-                exposedList.add(data)
+                // Add only after reporting: a failed report is not recorded, and the hash is
+                // taken from the state the item has once onExposure is done
+                exposedItems.add(data)
             }
         }
     }
 
     fun resetExposure() {
-        exposedList.clear()
+        exposedItems.clear()
     }
 
     abstract override fun getItemViewType(position: Int): Int
